Working out what each cookie written by `jpCookieSupport` looks like takes more reading than it should. The lifetimes of `Rp`, `Rz` and `Ra` sit in three near-identical functions that differ only in a name, a calendar unit and a number, and `setCookie` puts its string together in two nested steps.

Make each cookie's name and lifetime readable where the cached value is handed over, state the expiry calculation once, and make the cookie format readable in one go. This is purely a readability change: cookie strings, lifetimes, log messages and write order must stay exactly as they are.

`jpCookieSupport` checks three cached values and passes each non-empty one to its own private setter. Each setter takes a `Calendar`, adds a fixed amount to it inside an `apply` block, and forwards a hard-coded name, the value and `cal.time` to one shared function. The bodies of the three setters differ in three facts only: the cookie name, the calendar field and the amount. Those facts are spread over three functions, and comments such as "2 years" only repeat what the `add` call already says.

The cause is that the shared function accepts a finished `Date`, so every caller has to do the calendar arithmetic first. If it accepts the unit and the amount instead, it can do that arithmetic itself and the three setters have no job left. The call for `Rp` then reads `setRakutenCookie("Rp", cachedRp, Calendar.YEAR, 2)`, which gives the name and the lifetime right beside the cached value.

`setCookie` has a similar detour. It builds most of the string, calls `run` on it, and uses `this` inside a second template to append the ending. The reader has to work out that `$this` is the text from the line above. Choosing `ending` first and then writing a single string expression shows the format from left to right. I split the literal over two lines with `+`, because the whole expression is too long for one line.

I considered `java.time` for the lifetimes, since a `Period` or a `Duration` carries its own unit. However, `setCookie` takes a `Date`, so the result would need converting back, and on Android `java.time` depends on the minimum API level or on desugaring, which would have to be checked first. `Calendar` is already in use here and does the job. I also considered a loop over the three cached values, but each one is a separate property that is cleared right after its cookie is set, so a loop would need property references and would be harder to read than three plain `if` blocks.

The new parameters have one weakness: the unit and the amount are both `Int`, so swapping them still compiles. With three calls, all of which use a `Calendar` constant in the unit position, I accept that, and a short KDoc states what each parameter means. The function stays private, so the risk does not spread.

The results have to stay identical, including the odd ones. With `secure` set to false, the present code appends "; " followed by an empty ending, so key `k` with value `v` gives a string that starts with `k=v; path=/` and finishes with the expiry, a semicolon and a space. The new expression gives the same trailing semicolon and space. Dropping them would be tidier, but it would change the string handed to `addCookie`, and nobody asked for that. With `secure` set to true, both versions end in "; secure".

The dates do not move either. If `cachedRz` is `abc` and the clock says 31 January 2024, 10:00, the present setter adds 3 to `Calendar.MONTH` and gets 30 April 2024, 10:00, because `Calendar` pins the day to the end of a shorter month. The shared function makes the same `add` call on a fresh `Calendar.getInstance()`, so it reaches the same date. The default time zone still applies to the arithmetic, and the comment that explains this moves along with the calculation.

The activities and claim screens that call `jpCookieSupport()` need no adjustment, since its signature stays the same, and so does that of `setCookie`. A test should fill all three cached values, call `jpCookieSupport`, and check that `Rp`, `Rz` and `Ra` are written in that order, with expiries two years, three months and ten minutes ahead, and that each cached value is empty afterwards. A second test should call `setCookie` with `secure` both true and false and compare the complete strings, so that the ending is pinned in both cases.

@@ -27,15 +27,15 @@
             // Each cache is cleared right after its cookie is set, so a second call writes nothing
             // until new values are cached.
             if (cachedRp.isNotEmpty()) {
-                setJpRakutenRp(cachedRp)
+                setRakutenCookie("Rp", cachedRp, Calendar.YEAR, 2)
                 cachedRp = ""
             }
             if (cachedRz.isNotEmpty()) {
-                setJpRakutenRz(cachedRz)
+                setRakutenCookie("Rz", cachedRz, Calendar.MONTH, 3)
                 cachedRz = ""
             }
             if (cachedRa.isNotEmpty()) {
-                setJpRakutenRa(cachedRa)
+                setRakutenCookie("Ra", cachedRa, Calendar.MINUTE, 10)
                 cachedRa = ""
             }
         }
@@ -53,47 +53,26 @@
         // The expiry is rendered by DateHelper in GMT, and each cookie is scoped to path / on the
         // fixed domain; with secure set the string ends in "; secure", so key Rp with value abc
         // yields "Rp=abc; path=/; domain=…; expires=… GMT; secure".
-        val result = "$key=$value; path=/; domain=.rewards.example; expires=${DateHelper.createCookieTimeForGMT(expireDate)}"
-            .run {
-                val ending = if (secure) "secure" else ""
-                "$this; $ending"
-            }
+        val ending = if (secure) "secure" else ""
+        val result = "$key=$value; path=/; domain=.rewards.example; " +
+            "expires=${DateHelper.createCookieTimeForGMT(expireDate)}; $ending"
         RewardDebugLog.d("CookieHelper", "Set cookie: $result")
         addCookie(url, result)
 
     }
-    private fun setJpRakutenRz(value: String) {
-        // The lifetime is counted from the current moment in the default time zone; the cookie
-        // header then states that moment in GMT.
-        val cal = Calendar.getInstance().apply {
-            // 3 months
-            add(Calendar.MONTH, 3)
-        }
-        setRakutenCookie("Rz", value, cal.time)
-    }
 
-
-    private fun setJpRakutenRp(value: String) {
-        val cal = Calendar.getInstance().apply {
-            // 2 years
-            add(Calendar.YEAR, 2)
-        }
-        setRakutenCookie("Rp", value, cal.time)
-    }
-
-    private fun setJpRakutenRa(value: String) {
-        val cal = Calendar.getInstance().apply {
-            // 10 minutes
-            add(Calendar.MINUTE, 10)
-        }
-        setRakutenCookie("Ra", value, cal.time)
-    }
-
+    /**
+     * lifetimeUnit is a Calendar field such as Calendar.YEAR; lifetime is the number of those units.
+     */
     private fun setRakutenCookie(
         name: String,
         value: String,
-        expireTime: Date
+        lifetimeUnit: Int,
+        lifetime: Int
     ) {
+        // The lifetime is counted from the current moment in the default time zone; the cookie
+        // header then states that moment in GMT.
+        val expireTime = Calendar.getInstance().apply { add(lifetimeUnit, lifetime) }.time
         RewardDebugLog.d("CookieHelper", "Set $name: $value")
         // Every cookie written through this path is marked secure.
         setCookie(RAKUTENJPDOMAIN, name, value, expireTime, true)
